Picking a month in the right-hand drawer goes wrong when the request fails. The old cards stay in the list, but the month label, the header and the paging position have already jumped to the picked month. The next pull or load-more then continues from a month the list never showed, which mixes unrelated months or leaves a gap. A failed pick should leave the screen as it was, so paging carries on from the visible cards. The label and header should therefore change when the answer arrives, not on the tap. An answer without cards still moves to that month, as today.

The trouble starts in `onYearMonthClick`. It closes the drawer, then immediately writes the picked month into `downYear`/`downMonth`, `upYear`/`upMonth` and `currentYear`/`currentMonth`, changes the label, switches the header layout, and only then calls `loadNewerData`. All of that happens before the server has said anything. The failure path in `loadNewerData` calls `super.onError(e)` and `mLayout.finishRefresh(false)`, so the spinner stops but nothing that moved on the tap moves back.

What remains is a screen that contradicts itself. The cards are cleared only in the response handler, so after a failure the old ones are still there, while every field describing the position names a month that never loaded. The fields are not just decoration: the up pair is what `loadNewerData` puts into `params`, and the down pair probably feeds the request for older pages in the same way.

Take a list whose next older month is 2022/12, so `downYear` is "2022" and `downMonth` is "12", and a pick of "2021" and "06" that fails. Under the present lines both cursor pairs now hold "2021" and "06". A pull-to-refresh then sends 2021/06, and a successful answer goes on top of the newer cards. A load-more most likely asks for 2021/06 too and appends it, skipping everything in between. Under the new lines the down pair is still "2022" and "12", the up pair still holds whatever it held before the tap, and both gestures continue from the cards on screen.

One way out is to remember the old values on the tap and put them back in `onError`. I decide against it. It takes a saved copy of six cursor fields plus the label and header state, and two quick picks make it fragile: the second pick would save the first pick's unconfirmed month as the state to return to, and a late failure of the first could undo the second. Putting the header back is also more than flipping a flag, because `applyHeaderLayout` changes actual layout.

Not moving until there is an answer needs no undo at all. For that, `loadNewerData` has to learn the month some other way than through the up cursor, so it takes `year` and `month` as parameters. They default to `upYear` and `upMonth`, and Kotlin evaluates those defaults at each call, so a pull-to-refresh that passes only the type and the flag still sends the current up cursor. The drawer pick passes its own month, and the request carries the same two values it carries today.

The moving itself goes into one private function, `showPickedMonth`, which does what the tap handler did: label, three cursor pairs, header. It runs first in the `LOAD_REFRESH` branch of a successful response, ahead of the lines that take `down_year` and `down_month` from the answer, so the response's down cursor still has the last word. Calling it after them would overwrite that cursor with the picked month and make older paging fetch the same page again. It also sets the up pair, because the label cursor is taken from there later in the same handler.

The answer with an empty list needs the same call. That branch clears the cards, and today the label and header already name the picked month by then. A response without cards is still a valid answer about that month, so I keep that outcome: the list empties and the screen moves there. Without the call, this case would show an empty list under the old month's label, with cursors that belong to cards no longer present.

The visible difference on a successful pick is timing. The label and header now change with the cards and not at the tap, and the refresh animation covers the wait. I think that is the better reading anyway, since the label no longer names a month while another month's cards are beneath it. The flag for the newest month is still worked out from the picked values at the tap, so the choice between the tall and the compact header does not change.

The signature of `onYearMonthClick` stays the same, because it is the callback the drawer adapter uses. The screen is started elsewhere through a plain `Intent` and is built in a Robolectric test through its normal lifecycle, and neither depends on the private `loadNewerData`. The comments describing the old order, including the overview at the top, have to be corrected along with the code.

A test should stub the API, load a first page, note the cursor fields and `isHeaderExpanded`, then call `onYearMonthClick("2021", "06")` with a failing response and check that all of them and `cardList` are unchanged. A second case with a filled response should find the down cursor equal to the response's values and not the picked month. A third, with an empty list, should find `cardList` empty and `downYear`/`downMonth` at "2021" and "06".

@@ -2,8 +2,8 @@
  * Shows a feed of cards grouped by month, loaded page by page from the getChefFirst API with a
  * year and month cursor, along with a right-hand drawer that lists months to jump to.
  * loadOlderData sends downYear/downMonth and appends the page for load-more. loadNewerData sends
- * upYear/upMonth and either prepends the page for pull-to-refresh or replaces the whole list when
- * a drawer month is picked. Each non-empty page passes through bindChefData, which refreshes the
+ * upYear/upMonth and prepends the page for pull-to-refresh, or sends the month picked in the drawer
+ * and replaces the whole list. Each non-empty page passes through bindChefData, which refreshes the
  * adapter and records the newest and oldest months the response reports; buildDateKeys turns those
  * bounds into drawer rows. A scroll listener keeps currentYear/currentMonth and the floating month
  * label in step with the visible card, and applyHeaderLayout switches between the tall app-bar
@@ -189,20 +189,30 @@
 
     }
     /**
-     * Requests the page at the up cursor. With LOAD_REFRESH (a drawer pick) it replaces the whole
-     * list starting from that month; with any other type (pull-to-refresh) it prepends the page.
-     * thisMonthFlag is true only when the picked month is the newest one.
-     */
-    private fun loadNewerData(type: String, thisMonthFlag: Boolean) {
+     * Requests one page. With LOAD_REFRESH (a drawer pick) year and month are the picked month, and
+     * the page replaces the whole list; with any other type (pull-to-refresh) they default to the
+     * up cursor, and the page is prepended. The cursors, label and header move to a picked month
+     * only once its response arrives, so a failed pick leaves them matching the cards still in the
+     * list. thisMonthFlag is true only when the picked month is the newest one.
+     */
+    private fun loadNewerData(
+        type: String,
+        thisMonthFlag: Boolean,
+        year: String? = upYear,
+        month: String? = upMonth
+    ) {
         val params = HashMap<String, String?>()
-        params["year"] = upYear
-        params["month"] = upMonth
+        params["year"] = year
+        params["month"] = month
         val param = ParamSigner.signParams(params) as HashMap<String?, String?>
         val subscriber = object : ApiSubscriber<ChefFirstData>(this) {
             override fun onNext(t: ChefFirstData?) {
                 val isEmpty = t?.list?.isEmpty()
                 if (isEmpty != true) {
                     if (type == LOAD_REFRESH) {
+                        // Comes first, because the response's down cursor must win over the picked
+                        // month, and the label cursor is read from the up cursor further down.
+                        showPickedMonth(year, month, thisMonthFlag)
                         downYear = t?.down_year
                         downMonth = t?.down_month
                         // Clearing before the insert at index 0 below turns the prepend into a
@@ -248,8 +258,10 @@
                     }
                 } else {
                     // An empty drawer-pick result still clears the list and refreshes the adapter,
-                    // because bindChefData is not called on this path.
+                    // because bindChefData is not called on this path. The server has answered for
+                    // the picked month, so the screen still moves to it.
                     if (type == LOAD_REFRESH) {
+                        showPickedMonth(year, month, thisMonthFlag)
                         cardList?.clear()
                         mFoodAdapter.notifyDataSetChanged()
                         mLayout.finishRefresh(true)
@@ -258,6 +270,8 @@
             }
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // A failed drawer pick has not moved the cursors, label or header, so there is
+                // nothing to undo and paging carries on from the cards still shown.
                 mLayout.finishRefresh(false)
             }
         }
@@ -514,22 +528,30 @@
     }
 
     /**
-     * Drawer pick: all three cursor pairs move to the picked month, the tall header is used only
-     * when that month is the newest, and a replacing load starts from it. The refresh animation is
-     * ended by finishRefresh in loadNewerData.
+     * Drawer pick: starts a replacing load from the picked month. The cursors, label and header
+     * stay as they are until loadNewerData has a response, and the refresh animation is ended by
+     * finishRefresh there.
      */
     override fun onYearMonthClick(mListYear: String, mlistMonth: String) {
         mLayout.autoRefreshAnimationOnly()
         mDrawerLayout.closeDrawer(Gravity.RIGHT)
-        updateMonthLabel(mlistMonth)
-        downYear=mListYear
-        upYear=mListYear
-        downMonth=mlistMonth
-        upMonth=mlistMonth
-        currentYear=mListYear
-        currentMonth=mlistMonth
-        applyHeaderLayout( mlistMonth == firstMonth&& mListYear==firstYear)
-        loadNewerData(LOAD_REFRESH, mlistMonth == firstMonth&& mListYear==firstYear)
+        val isNewestMonth = mlistMonth == firstMonth && mListYear == firstYear
+        loadNewerData(LOAD_REFRESH, isNewestMonth, mListYear, mlistMonth)
+    }
+
+    /**
+     * Moves the label and all three cursor pairs to a picked month the server has answered for.
+     * The tall header is used only when that month is the newest.
+     */
+    private fun showPickedMonth(year: String?, month: String?, isNewestMonth: Boolean) {
+        updateMonthLabel(month.orEmpty())
+        downYear = year
+        upYear = year
+        downMonth = month
+        upMonth = month
+        currentYear = year
+        currentMonth = month
+        applyHeaderLayout(isNewestMonth)
     }
     /**
      * Rebuilds the drawer rows with the current month selected, then selects that row by its exact
